The refusal coverage on the info screen stops at three cases: VIP before real name, an empty name, and a missing photo on an untouched form. Two paths a user can easily hit are never checked. One is typing a wrong SMS code when changing the phone. The other is opening the gallery and backing out without picking a photo. A regression could let a bad code move the account to the new number. It could also let an abandoned gallery visit count as a photo, and nothing would catch either one. Both refusals should be pinned down alongside the existing ones.

The second test covers refusals. It shows the VIP card refused at level 0, an empty verify form refused for the missing name, and a form with name and ID number refused for the missing photo. That last case never opens the gallery, so "no photo" only means the photo picker was never touched. The first test is the only one that goes into the phone change and the gallery, and it takes the happy path each time: the real code from the server's SMS log, and a photo actually picked before going back.

That leaves two refusals unchecked, and both depend on this screen's own flows. A wrong SMS code should leave the screen open and keep the profile under the old phone. The first test relies on the opposite, finding the profile under newPhone once the change finishes. A visit to the gallery that ends with back and no pick should still leave the verify screen without a photo. The existing comment says that picking and going back is what hands the photo over. The un-picked case is exactly where a result handler might wrongly treat an empty or cancelled return as a photo.

For the wrong code I reuse the existing tools. The new test sends the code to a fresh newPhone and reads the real code with lastCode. It then builds a wrong code from it rather than a fixed literal, because a fixed "000000" could collide with the real code by chance. The wrong code swaps only the first character: if the real code starts with "0" it becomes "1", otherwise "0", and the rest stays. For "482913" that gives "082913", and for "093117" it gives "193117". The length stays the same, so any local length check on the code field is not what refuses it, and the server's comparison is what gets exercised.

Waiting for the outcome is the awkward part. On success the first test waits for change::isFinishing, but on refusal nothing finishes. I cannot wait for a specific error string either, because no error string for a wrong code is used anywhere in this file. The send step ends with send_success as the latest toast, so waiting for "a different latest toast" would also work. Counting is cleaner, though. I record ShadowToast.shownToastCount() just before the submit click and wait until it grows. This probably matches how the phone screen reports a refused code, since every other outcome on these screens is a toast. Then I assert that the screen is not finishing and that server.call under the old phone still returns a profile containing that phone. That needs assertFalse, which is not imported yet.

The send-code steps repeat word for word in the new test: set phoneEditText, click sendCode, wait for send_success. So I pull them into a small sendCode helper next to open and use it from both tests. The first test keeps the same calls in the same order, only now behind the helper. Its later use of lastCode and the submit click is untouched.

For the gallery case I follow the first test's path up to the grid. I fill name and ID number, stage a photo with UserCentre.galleryPhoto, click photo_layout, and pick choice 1 in the dialog. Then I take the gallery as the child screen. I wait only for the grid to show its one entry, not for the thumbnail drawable, because nothing here depends on the image being decoded. Then I call UserCentre.back without performItemClick. I submit and expect error_photo_needed as the latest toast, the same assertion the existing refusal test uses. I also check that the server still reports "\"userlevel\":0". The first test shows the level rising to 1 on a successful real-name check, so a stray submission in this path would show up there. The level-0 wording comes from the existing comment about the VIP card.

One edge deserves thought. If the confirmation dialog from a successful validation appeared instead of the toast, the latest toast would be stale. It could even be the VIP or send message from elsewhere in the run. Here that cannot mislead, because this test shows no toast before the submit click. The toast check therefore only passes if the photo refusal is what fired. I also put the photo staging before the photo_layout click, exactly as in the first test, so the grid has one entry to wait for.

The alternative I considered for the phone case was to assert on server.call(newPhone, ...) failing after the refused code. I do not know how that call behaves for an unknown phone, whether it throws or returns an error body. Asserting on the old phone is solid ground, because it is how the account was opened. The call with the old phone and the old identity is the same one the first test makes with the new phone.

The header comment ends by listing what the second test refuses. It would become incomplete, so I extend it to name the wrong-code and abandoned-gallery tests. No existing assertion is loosened. The first test's behaviour is unchanged, and the second test is left as it is.

What these tests pin down is narrow and useful. A code that differs in one character keeps the account on the old phone and keeps the change screen open. Backing out of the gallery empty-handed still leads to the photo-needed refusal, and the user level stays at 0.

@@ -4,7 +4,8 @@
  * with a photo picked from the gallery, and page 2 asks for VIP verification, each checked through
  * the user level the backend then reports. open waits until the cards are filled, and action reads
  * a card's button out of the pager's fragment. The second test covers the refusals: VIP before
- * real name, no name, and no photo.
+ * real name, no name, and no photo. Two more check that a wrong SMS code keeps the old phone and
+ * that leaving the gallery without picking still leaves the photo missing.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -36,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         Backend.waitFor(() -> info.getString(R.string.action_update).equals(action(info, 0).getText().toString())
                 && action(info, 2).getText().length() > 0);
         return info;
+    }
+
+    /** Types the phone into the change screen and waits until the code is reported sent. */
+    private static void sendCode(PhoneActivity change, String phone) throws Exception {
+        ((EditText) change.findViewById(R.id.phoneEditText)).setText(phone);
+        change.findViewById(R.id.sendCode).performClick();
+        Backend.waitFor(() -> change.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -85,9 +94,7 @@
 
         action(info, 0).performClick();
         PhoneActivity change = Screens.launch(Screens.nextStarted());
-        ((EditText) change.findViewById(R.id.phoneEditText)).setText(newPhone);
-        change.findViewById(R.id.sendCode).performClick();
-        Backend.waitFor(() -> change.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(change, newPhone);
         ((EditText) change.findViewById(R.id.codeEditText)).setText(lastCode());
         Screens.save(change, "change_phone");
         change.findViewById(R.id.submitTextView).performClick();
@@ -160,4 +167,44 @@
         // With name and ID number filled, the missing photo is what is refused.
         assertEquals(normal.getString(R.string.error_photo_needed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPhone() throws Exception {
+        String phone = Backend.newPhone(), newPhone = Backend.newPhone();
+        MyInfoActivity info = open(phone);
+        action(info, 0).performClick();
+        PhoneActivity change = Screens.launch(Screens.nextStarted());
+        sendCode(change, newPhone);
+        String code = lastCode();
+        // Same length as the real code, but its first character differs.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) change.findViewById(R.id.codeEditText)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.submitTextView).performClick();
+        // The refusal is reported with a toast and the screen stays open for another try.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(change.isFinishing());
+        assertTrue(server.call(phone, "user.profile.info.get", null).contains(phone));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutPickingLeavesThePhotoMissing() throws Exception {
+        String phone = Backend.newPhone();
+        MyInfoActivity info = open(phone);
+        action(info, 1).performClick();
+        VerifyNormalActivity normal = Screens.launch(Screens.nextStarted());
+        ((EditText) normal.findViewById(R.id.user_real_name)).setText("张三");
+        ((EditText) normal.findViewById(R.id.user_id_number)).setText("110101199003071234");
+        UserCentre.galleryPhoto();
+        normal.findViewById(R.id.photo_layout).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        CustomGalleryActivity gallery = UserCentre.child(normal);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        Backend.waitFor(() -> grid.getChildCount() == 1);
+        // Going back with nothing picked hands no photo to the verify screen.
+        UserCentre.back(normal, gallery);
+        normal.findViewById(R.id.btn_submit).performClick();
+        assertEquals(normal.getString(R.string.error_photo_needed), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.call(phone, "user.profile.info.get", null).contains("\"userlevel\":0"));
+    }
 }
